The surah dialog list always shows its content exactly four times, so a very short list, such as a handful of verse numbers, runs out after a few rows and stops feeling endless. Let whoever creates the adapter ask for a minimum length; existing usages should behave as before.

getItemCount returns the list size times a fixed 4, or 0 for an empty list. That works for 114 surahs, which give 456 rows, but the factor ignores how short the list is. VerseFragment also creates this adapter for verse numbers, and a list of three entries gives only 12 rows. A single fling probably reaches the end of that, which defeats the purpose of repeating the list.

I could simply raise the 4, but that would lengthen the full surah list for no benefit and change the count for everyone. A minimum row count given at construction targets only the short lists. It defaults to 0, so an adapter that does not ask for it keeps four copies. I put the parameter ahead of clickListener because VerseFragment passes two positional arguments and then a trailing lambda; with a default in third place, those calls still compile and mean the same.

The total has to remain a whole number of copies, otherwise the last one would break off partway through the list. I also keep the number of copies even. Scrolling code elsewhere may start from half of the item count, though that still has to be checked, and with an even number that midpoint is always the first row of a copy. So I round the needed copies up, then up again to an even number, and never go below four. With three entries and a minimum of 100, the present 12 rows become 34 copies, or 102 rows. With 114 entries and the same minimum, one copy would already be enough, so the floor of four applies and the count is still 456.

The empty list must still return 0 before any division by its size. A test should pin down that case, the default giving 12 rows for three entries, the 102 and 456 results above, and a case where rounding to even matters: three entries with a minimum of 13 need five copies, become six, and give 18 rows. The header comment says the list is repeated four times, so it needs to change too.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with the surah list repeated four times and maps each adapter position back
+ * Feeds a RecyclerView with the surah list repeated four times, or more often when minRowCount
+ * asks for a longer list, and maps each adapter position back
  * to a real surah by modulo, so the list can scroll past its end. Setting currentList redraws
  * every row. submitList sets the list and then runs the optional callback at once. updateItemStyle
  * is called from outside with a row's distance fraction, and uses it to tint and fade that row.
@@ -17,6 +18,9 @@
 class SurahDialogAdapter(
     var currentSurah: SurahModel,
     val context: Context,
+    // Lower bound for the number of rows of a non-empty list. Short lists are repeated more often
+    // to reach it; 0 keeps the usual four copies.
+    val minRowCount: Int = 0,
     val clickListener: (SurahModel) -> Unit
 ) : RecyclerView.Adapter<SurahDialogAdapter.SurahDialogListViewHolder>() {
 
@@ -47,7 +51,14 @@
         val baseCount = currentList.size
         // Example: 114 surahs give 456 rows. An empty list gives 0 rows, which also keeps the
         // modulo below from dividing by zero.
-        return if (baseCount == 0) 0 else baseCount * 4
+        if (baseCount == 0) return 0
+
+        // Only whole copies are added, and their number stays even, so the middle of the list is
+        // always the first row of a copy.
+        // Example: 3 entries with a minRowCount of 100 give 34 copies, which is 102 rows.
+        val neededCopies = (minRowCount + baseCount - 1) / baseCount
+        val copies = maxOf(4, neededCopies + neededCopies % 2)
+        return baseCount * copies
     }
 
     override fun onBindViewHolder(holder: SurahDialogListViewHolder, position: Int) {
